Inserting a leg with addAcctngLegAmd(index, ...) or removing one with removeAcctngLegAmdAt at an out-of-range index fails with a bare Vector error. The getter and setter instead report the method name, the bad index and the valid range. Both methods should report failures the same way, so a bad index in a leg list is easy to diagnose.

The indexed getter and setter check the index before touching the Vector. They throw an IndexOutOfBoundsException whose text names the method, the index and the range, such as "[0..1]". Two other index-taking methods skip this. addAcctngLegAmd(index, vAcctngLegAmd) passes the index straight to _acctngLegAmdList.add, and removeAcctngLegAmdAt passes it straight to _acctngLegAmdList.remove. Their own comments admit the result. A bad insert index gets the Vector's exception without the ranged message, and a bad remove index surfaces as an ArrayIndexOutOfBoundsException. So one class gives three kinds of failure text for the same mistake.

I would rather give each method the same explicit guard the getter and setter use than catch and rethrow the Vector's exception. The guard is the pattern already in this file, it runs before any mutation, and it keeps the message format identical. The bounds differ for each method. Insertion accepts 0 through size inclusive, because an index equal to the size appends. So the test is index > size, and the message shows [0..size]. Removal accepts only existing positions, so it tests index >= size and shows size - 1, exactly like the getter. Both comments describe the old behaviour and have to be rewritten. On removeAcctngLegAmdAt I also declare the unchecked exception in a throws clause to match its siblings. That is source compatible.

Take an empty list and addAcctngLegAmd(1, leg). Today the Vector rejects it with its own ArrayIndexOutOfBoundsException text. With the guard it reads "addAcctngLegAmd: Index value '1' not in range [0..0]". addAcctngLegAmd(0, leg) on the same list still appends. With two legs, removeAcctngLegAmdAt(-1) today throws an ArrayIndexOutOfBoundsException from the Vector. It will throw "removeAcctngLegAmdAt: Index value '-1' not in range [0..1]". removeAcctngLegAmdAt(1) still returns the second leg.

One difference a caller could notice is the exception class. Today a bad remove index gives the subclass ArrayIndexOutOfBoundsException, and afterwards it gives plain IndexOutOfBoundsException. Handlers that catch IndexOutOfBoundsException are unaffected, and no caller probably catches the subclass. Tests should cover insertion at size, insertion at size + 1 and at -1, removal at size and at -1, and check the message text and that the list is unchanged after each rejection.

@@ -84,9 +84,14 @@
             final int index,
             final AcctngLegList vAcctngLegAmd)
     throws java.lang.IndexOutOfBoundsException {
-        // Inserts before the element now at index and shifts later ones up. An index equal to the
-        // size appends. Anything outside 0..size is rejected by the Vector with an
-        // IndexOutOfBoundsException that lacks the ranged message the getter builds.
+        //-- check bounds for index
+        if ((index < 0) || (index > _acctngLegAmdList.size())) {
+            // Unlike the getter, an index equal to the size is valid here and appends, so the
+            // range shown runs up to the size itself.
+            throw new IndexOutOfBoundsException("addAcctngLegAmd: Index value '" + index + "' not in range [0.." + _acctngLegAmdList.size() + "]");
+        }
+        
+        // Inserts before the element now at index and shifts later ones up.
         _acctngLegAmdList.add(index, vAcctngLegAmd);
     }
 
@@ -256,9 +261,15 @@
      * @return the element removed from the collection
      */
     public AcctngLegList removeAcctngLegAmdAt(
-            final int index) {
-        // No range check comes first, so a bad index surfaces as the Vector's
-        // ArrayIndexOutOfBoundsException. Later elements shift down by one.
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _acctngLegAmdList.size())) {
+            // Same range and message format as the getter, checked before the list is touched.
+            throw new IndexOutOfBoundsException("removeAcctngLegAmdAt: Index value '" + index + "' not in range [0.." + (_acctngLegAmdList.size() - 1) + "]");
+        }
+        
+        // Later elements shift down by one.
         java.lang.Object obj = _acctngLegAmdList.remove(index);
         return (AcctngLegList) obj;
     }
